When the onboarding tutorial moves to another page, the tooltip text changes on screen, but the code never tells a screen reader. Someone using TalkBack can press next and get no sign that a new message is there. Have each tutorial message spoken once its page change has been reported, in the same words as the tooltip. What sighted users see should stay as it is.

The present code treats a page change as purely visual. `run` picks a string resource from `position`, resolves it through `context` and passes it to `setText` on the `TextSwitcher`. Later, `SetTooltipPositionAction` calls `listener?.onPageChanged` with the old and new positions and stores the new one in `messageColor`. Neither place sends anything to accessibility services, so a screen reader user probably hears nothing unless the layout marks the switcher as a live region. That still has to be checked in the layout, because a live region combined with an explicit announcement would speak the message twice.

I want to call `announceForAccessibility` on the view at the end of `SetTooltipPositionAction`. Announcing right beside `setText` would be simpler, but the offsets are still to be applied at that point, and the page change has not been reported. The action is probably invoked when the tooltip animation completes, which makes it the natural moment to speak. A live region on the switcher is the other candidate, but it would tie the speech to the text swap and leave less control over timing. The platform method does nothing when accessibility is off, so I need no check of my own. Recent Android versions deprecate it, which at worst gives a compiler warning here.

The announcement needs the same text as the tooltip, but the `when` that chooses it is local to `run`. Copying the mapping into the action would let the spoken and displayed messages drift apart. I therefore move it into a private `getTooltipMessage` that both places call, and its comment about out-of-range positions moves with it. `position` is a fixed value of the runnable, so both calls select the same resource. The constructor does not change, so `NextButtonHandler`, which posts `ShowTooltipMessageRunnable(view, position)`, gets the announcement without any change of its own.

Take `position` 2 with `messageColor` at 1. Today the switcher shows `onboarding_tutorial_message3`, the listener receives 1 and 2, and `messageColor` becomes 2, with nothing spoken. With the change all of that still happens, and then the text of `onboarding_tutorial_message3` is announced. For `position` 7 or -1, the `else` branch selects `onboarding_tutorial_message5` both now and afterwards, and that same text is what gets spoken.

The announcement must not depend on the listener: with a null `listener` the safe call is skipped, and the message should still be spoken. I also don't want to suppress it when `messageColor` already equals `position`, because the field may start at 0 and the first message would then be lost. A test should invoke the action with and without a listener and check for one announcement, made after `onPageChanged` and after `messageColor` is updated. It should also compare the announced text with the text given to the switcher for positions 0 to 4 and for one negative value.

@@ -29,16 +29,7 @@
             // Only the message at index 4 is centered horizontally
             (nextTextView as? TextView)?.gravity =
                 if (position == 4) Gravity.CENTER else Gravity.CENTER_VERTICAL
-            // Positions 0 to 3 map to messages 1 to 4. Any other value, including a negative one,
-            // gets message 5.
-            val stringRes = when (position) {
-                0 -> R.string.onboarding_tutorial_message1
-                1 -> R.string.onboarding_tutorial_message2
-                2 -> R.string.onboarding_tutorial_message3
-                3 -> R.string.onboarding_tutorial_message4
-                else -> R.string.onboarding_tutorial_message5
-            }
-            findViewById<TextSwitcher>(R.id.textSwitcherTooltipMessage).setText(context.getString(stringRes))
+            findViewById<TextSwitcher>(R.id.textSwitcherTooltipMessage).setText(getTooltipMessage())
 
             // The offsets are applied only after the posted setText work has run.
             findViewById<TextSwitcher>(R.id.textSwitcherTooltipMessage).post {
@@ -54,6 +45,19 @@
         }
     }
 
+    // Positions 0 to 3 map to messages 1 to 4. Any other value, including a negative one,
+    // gets message 5.
+    private fun getTooltipMessage(): String {
+        val stringRes = when (position) {
+            0 -> R.string.onboarding_tutorial_message1
+            1 -> R.string.onboarding_tutorial_message2
+            2 -> R.string.onboarding_tutorial_message3
+            3 -> R.string.onboarding_tutorial_message4
+            else -> R.string.onboarding_tutorial_message5
+        }
+        return view.context.getString(stringRes)
+    }
+
     private inner class SetTooltipPositionAction : () -> Unit {
 
         override fun invoke() {
@@ -62,6 +66,10 @@
                 // the old position and only then overwritten.
                 listener?.onPageChanged(messageColor, position)
                 messageColor = position
+
+                // Screen readers get the same text as the tooltip, after the page change has been
+                // reported and whether or not a listener is set.
+                announceForAccessibility(getTooltipMessage())
             }
         }
     }
